A screen cannot show a proforma's generating user, approving user or observations without also letting them be overwritten. Once a field has been displayed, generarProformaDeDocumento takes whatever its filter holds, so an approval screen that only wants to show who generated the proforma can still change it. We want each of these three fields to be markable as read-only, one by one or all together, and screens to be able to ask what is still editable. Read-only fields keep the proforma's current data, and a read-only user field must not display a name left over from another proforma. Unmarked fields behave as today.

The class moves a proforma into filters and back, and at present showing a field and accepting a field are the same thing. The header comment says so directly: the getters hand out the stored field objects, and whatever is edited through them is what generarProformaDeDocumento later reads. That suits a form where everything is open, but not a form where part of the proforma is only there to be looked at.

The users show the problem most clearly. getUsuarioQueGenera(actual) goes through getUsuarioQueGeneraInicializado to reach the filter, so asking for the filter in order to display it leaves usuarioQueGenera filled. The generation code decides whether to handle the generating user with the test usuarioQueGenera != null and nothing else. From the moment the field is drawn, the nested configuration is therefore asked to build a user, and its answer is set on the proforma.

Observations have the same gap in a simpler form. The condition looks at whether the filter exists and whether getValorComoDato() is non-null, then copies the text. Take a proforma whose observations are "a" and a filter where "b" has been entered: the present lines leave the proforma with "b". If the screen meant the text to be read-only, nothing in this class lets it say so.

What I need is a piece of state separate from the filters, one mark per field, that says whether generation may write that field. I add three booleans that start as false. With all of them false, every new condition reduces to the one that exists today, so screens that never touch the marks keep their results.

One alternative is for screens to set the nested configuration to null before generating, since a null configuration already leaves the user unchanged. I reject that because it throws away the object the screen is displaying, and the next call to the lazy getter creates an empty one. It also makes the order of calls matter in a way that is easy to get wrong. Another alternative is handing out a detached filter for display, but that would break the rule that the getters return the stored objects, which screens probably rely on.

For the users I check the mark before calling generarUsuario, not after. The existing comment explains that the nested configuration receives the current user so that it can update it. Calling it and then ignoring its return value could still alter the user object that hangs from the proforma, so a read-only user has to be skipped entirely. While I am there I fold each pair of opposite checks on original into one outer condition with an if and an else inside. The calls and their arguments stay the same, and the mark is tested once per user instead of twice.

With original null there is no earlier value to keep. A read-only field then simply stays as the new ProformaDeDocumentoDTO has it, because no setter is called for it. That is a sensible outcome for a proforma being drafted with its approver closed: whatever sits in the approving user's configuration does not reach the new object. I write this into the method's description so nobody expects an error there.

Display needs one correction of its own. The user getters replace the default only when actual has a user, and otherwise the previous default is kept. Suppose one configuration is used first for a proforma whose approving user has the suggestion text "U1", and then for a proforma with no approver. The present lines still offer "U1" as the default the second time. In an editable field the person can overwrite it, but in a read-only field it would be a false statement nobody can correct.

So when the field is read-only and actual exists without a user, the getters now set the default to an empty string, which is what getObervaciones(actual) is documented to do for a proforma without observations. In the example the second call gives "" when the approver is read-only and still gives "U1" when it is not. I limit it to read-only fields on purpose, since changing the default of editable ones would alter what existing screens get. A null actual also keeps the previous default, because there is no proforma to describe.

This means the order matters slightly: the mark has to be set before the filter is requested with a proforma, because the default is decided at that moment. Marking a field afterwards still protects generation, since generation reads the mark when it runs, but it does not clean a default that was already left in place. I state that on the setter for the generating user, and the approving user's setter points to it.

The marks do not touch entered values. If "b" is in the observations filter while the field is read-only, generation leaves "a" in the proforma and the filter still holds "b". Removing the mark and generating again gives "b". I prefer this to clearing the filter, because a mark that destroys input would be surprising when a screen toggles it. For the same reason inicializar, which already discards the observations value, leaves the marks as they are: they describe how the screen uses the configuration, not what was typed.

For screens, I add a getter and a setter for each mark, plus one setter that covers all three and one query that tells whether any of them is still editable. An approval screen can then close everything and reopen only the approving user, and a pure consultation screen can find out that it has nothing to offer for saving. The names start with get, like the other accessors here, and the ones covering the three fields mention the proforma so that they are not read as covering the inherited fields too.

The scope has to be clear in the comments. generarEntidadPersistente(e1) still runs before any of these checks, so the base fields are applied regardless of the marks. The comment on the joint setter also records that a whole proforma chosen in the general filter is returned as it is. Choosing another proforma is not editing a field of this one, so I do not try to extend the marks to that case.

A test should pin down four things. With no marks, the "a" and "b" example yields "b", and the users go through generarUsuario with the original's user or with null. With observations read-only it yields "a", and "b" once the mark is removed. With a user read-only, the proforma keeps the very same user object even after its filter has been requested and filled. Finally, the leftover default "U1" becomes "" only for a read-only user field, and the editability query turns false only when all three marks are set.

@@ -5,7 +5,9 @@
  * proforma. The generating and approving users are not filters here: they are nested
  * ConfiguracionDeCamposDeUsuarioDTO objects, created lazily and asked to build their own user. The
  * getters hand out the stored field objects, so whatever is edited through them is what
- * generarProformaDeDocumento later reads.
+ * generarProformaDeDocumento later reads, except for the fields marked as read-only ("solo
+ * lectura"): those can still be shown through the same getters, but the proforma keeps its own data
+ * for them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.auxiliares;
 
@@ -36,6 +38,26 @@
     private FiltroDTO obervaciones = null;
     
     
+    /**
+     * While true, generarProformaDeDocumento does not touch the proforma's generating user, even
+     * when usuarioQueGenera is filled because the field has been shown.
+     */
+    private boolean usuarioQueGeneraSoloLectura = false;
+    
+    
+    /**
+     * Same meaning as usuarioQueGeneraSoloLectura, for the approving user.
+     */
+    private boolean usuarioQueApruebaSoloLectura = false;
+    
+    
+    /**
+     * While true, a value entered in the observations filter stays there and is not copied to the
+     * proforma.
+     */
+    private boolean obervacionesSoloLectura = false;
+    
+    
     public ConfiguracionDeCamposDeProformaDeDocumentoDTO(String textoDeBusqueda){
         super(textoDeBusqueda);
         this.inicializar();
@@ -60,7 +82,8 @@
     
     /**
      * Runs the superclass setup first, then gives observaciones a new empty FiltroDTO; calling it
-     * again discards any value already entered in that filter.
+     * again discards any value already entered in that filter. The read-only marks are kept, since
+     * they describe how the configuration is used and not what was entered in it.
      */
     protected void inicializar(){
         super.inicializar();
@@ -70,7 +93,9 @@
     
     /**
      * creo una nueva instancia de "ProformaDeDocumentoDTO" seteando los atributos correspondientes utilizando los valores
-     * especificados en esta instancia de configuracionDeCampos
+     * especificados en esta instancia de configuracionDeCampos. Los campos marcados como solo lectura no se
+     * setean: conservan el valor que tienen en "original", o el de una instancia recien creada si "original"
+     * es null
      * @param original podra ser null, en caso de pasar un null se supondra que se desea una nueva instancia
      * @return una instancia de "ProformaDeDocumentoDTO" en base a esta configuracionDeCampos
      */
@@ -107,27 +132,29 @@
         // The base persistent-entity fields are applied before the proforma's own fields.
         generarEntidadPersistente(e1);
         
-        // Each pair of checks below is mutually exclusive; the nested configuration receives the
-        // original's current user so it can update it, or null so it builds a new one.
-        if (this.usuarioQueGenera != null && original != null ){
-            e1.setUsuarioQueGenera(this.usuarioQueGenera.generarUsuario(original.getUsuarioQueGenera()));
-        }
-        
-        if (this.usuarioQueGenera != null && original == null ){
-            e1.setUsuarioQueGenera(this.usuarioQueGenera.generarUsuario(null));
-        }
-        
-        if (this.usuarioQueAprueba != null && original != null ){
-            e1.setUsuarioQueAprueba(this.usuarioQueAprueba.generarUsuario(original.getUsuarioQueAprueba()));
-        }
-        
-        if (this.usuarioQueAprueba != null && original == null ){
-            e1.setUsuarioQueAprueba(this.usuarioQueAprueba.generarUsuario(null));
+        // The nested configuration receives the original's current user so it can update it, or
+        // null so it builds a new one. For a read-only user it is not called at all: discarding
+        // its result would not be enough, because the user it receives could already be changed.
+        if (this.usuarioQueGenera != null && !this.usuarioQueGeneraSoloLectura){
+            if (original != null){
+                e1.setUsuarioQueGenera(this.usuarioQueGenera.generarUsuario(original.getUsuarioQueGenera()));
+            } else {
+                e1.setUsuarioQueGenera(this.usuarioQueGenera.generarUsuario(null));
+            }
+        }
+        
+        if (this.usuarioQueAprueba != null && !this.usuarioQueApruebaSoloLectura){
+            if (original != null){
+                e1.setUsuarioQueAprueba(this.usuarioQueAprueba.generarUsuario(original.getUsuarioQueAprueba()));
+            } else {
+                e1.setUsuarioQueAprueba(this.usuarioQueAprueba.generarUsuario(null));
+            }
         }
         
         // An empty filter keeps the existing text: original observations "a" with no value in the
-        // filter stay "a", while a value "b" replaces them through toString().
-        if (this.obervaciones  != null && this.obervaciones.getValorComoDato() != null) {
+        // filter stay "a", while a value "b" replaces them through toString(). Read-only
+        // observations stay "a" in both cases.
+        if (!this.obervacionesSoloLectura && this.obervaciones != null && this.obervaciones.getValorComoDato() != null) {
             e1.setObervaciones(this.obervaciones.getValorComoDato().toString());
         }
         
@@ -152,13 +179,17 @@
     /**
      * Lazily creates the nested user configuration and its general filter labelled "Usuario Que
      * Genera"; when actual has a user, that user's suggestion text becomes the filter default,
-     * otherwise the previous default is kept.
+     * otherwise the previous default is kept. The exception is a read-only field: when actual has
+     * no user its default is emptied, because nobody could correct a name left over from another
+     * proforma.
      */
     public FiltroDTO getUsuarioQueGenera(ProformaDeDocumentoDTO actual) {
         
         
         if (actual != null && actual.getUsuarioQueGenera() != null){
             this.getUsuarioQueGeneraInicializado().getGeneralInicializado("Usuario Que Genera",false).setValorPorDefecto(actual.getUsuarioQueGenera().toStringParaSuggestion());
+        } else if (actual != null && this.usuarioQueGeneraSoloLectura){
+            this.getUsuarioQueGeneraInicializado().getGeneralInicializado("Usuario Que Genera",false).setValorPorDefecto("");
         }
         
         return this.getUsuarioQueGeneraInicializado().getGeneralInicializado("Usuario Que Genera",false);
@@ -174,6 +205,8 @@
         
         if (actual != null && actual.getUsuarioQueAprueba() != null){
             this.getUsuarioQueApruebaInicializado().getGeneralInicializado("Usuario Que Aprueba",false).setValorPorDefecto(actual.getUsuarioQueAprueba().toStringParaSuggestion());
+        } else if (actual != null && this.usuarioQueApruebaSoloLectura){
+            this.getUsuarioQueApruebaInicializado().getGeneralInicializado("Usuario Que Aprueba",false).setValorPorDefecto("");
         }
         
         return this.getUsuarioQueApruebaInicializado().getGeneralInicializado("Usuario Que Aprueba",false);
@@ -255,6 +288,44 @@
     
     
     
+    /**
+     * Tells a screen whether to draw the generating user as text or as an editable field; the
+     * filter itself is handed out by the other getters in both cases.
+     */
+    public boolean getUsuarioQueGeneraSoloLectura(){
+        return this.usuarioQueGeneraSoloLectura;
+    }
+    
+    
+    /**
+     * Works like getUsuarioQueGeneraSoloLectura, but for the approving user.
+     */
+    public boolean getUsuarioQueApruebaSoloLectura(){
+        return this.usuarioQueApruebaSoloLectura;
+    }
+    
+    
+    /**
+     * Works like getUsuarioQueGeneraSoloLectura, but for the observations.
+     */
+    public boolean getObervacionesSoloLectura(){
+        return this.obervacionesSoloLectura;
+    }
+    
+    
+    /**
+     * False only when the generating user, the approving user and the observations are all
+     * read-only, so that a screen showing just these fields has nothing to offer for saving. The
+     * inherited fields are not taken into account.
+     */
+    public boolean tieneCamposDeProformaEditables(){
+        return !this.usuarioQueGeneraSoloLectura
+                || !this.usuarioQueApruebaSoloLectura
+                || !this.obervacionesSoloLectura;
+    }
+    
+    
+    
     public void setUsuarioQueGenera(ConfiguracionDeCamposDeUsuarioDTO usuarioQueGenera){
         this.usuarioQueGenera = usuarioQueGenera;
     }
@@ -270,4 +341,45 @@
     }
     
     
+    
+    /**
+     * Should be called before getUsuarioQueGenera(actual), which looks at the mark to decide the
+     * default shown. Generation looks at it again when it runs, so a value entered meanwhile is
+     * ignored while the mark is set and counts once more when it is removed.
+     */
+    public void setUsuarioQueGeneraSoloLectura(boolean soloLectura){
+        this.usuarioQueGeneraSoloLectura = soloLectura;
+    }
+    
+    
+    /**
+     * Works like setUsuarioQueGeneraSoloLectura, but for the approving user and
+     * getUsuarioQueAprueba(actual).
+     */
+    public void setUsuarioQueApruebaSoloLectura(boolean soloLectura){
+        this.usuarioQueApruebaSoloLectura = soloLectura;
+    }
+    
+    
+    /**
+     * Only affects generation: the default shown for the observations does not depend on the mark.
+     */
+    public void setObervacionesSoloLectura(boolean soloLectura){
+        this.obervacionesSoloLectura = soloLectura;
+    }
+    
+    
+    /**
+     * Sets the three marks at once; for example, an approval screen passes true here and then
+     * reopens only the approving user with setUsuarioQueApruebaSoloLectura(false). The inherited
+     * fields are not covered, and a whole proforma chosen in the general filter is still returned
+     * as it is.
+     */
+    public void setCamposDeProformaSoloLectura(boolean soloLectura){
+        this.setUsuarioQueGeneraSoloLectura(soloLectura);
+        this.setUsuarioQueApruebaSoloLectura(soloLectura);
+        this.setObervacionesSoloLectura(soloLectura);
+    }
+    
+    
 }
